The permission screen can report success for permissions the user never granted. When the system interrupts a request, the result arrives with empty arrays, and today that counts as "all granted". Rotating the screen while the system dialog is open makes the recreated screen ask again; a second request while one is open probably gets exactly such an empty answer. Callers then go on as if they hold permissions they lack. An interrupted request should be judged by the permissions actually held. A screen recreated mid-request should wait for the answer already pending instead of asking again.

Today, once the filtered list is ready, requestPermissions(Intent) hands it to the system with REQUEST_CODE and onRequestPermissionsResult turns the answer into one callback. Inside the API 23+ branch, the rejection loop walks grantResults and the rationale helper walks permissions. Whatever lands in neither list falls through to onPermissionGranted. The comment above that loop already says so: when both arrays are empty, which Android delivers for an interrupted request, both lists stay empty and the caller is told everything was granted.

That is the core weakness. An empty answer is a cancellation, not a grant. It tells us nothing about whether the user allowed anything. Reporting onPermissionGranted there is a false positive. The caller may then open the camera or read location and probably fail with a SecurityException far from where the cause lies.

The second weakness feeds the first. onCreate ignores savedInstanceState and always calls requestPermissions(intent) when the extra is present. If the activity is recreated while the system dialog is showing, for example by a rotation, the new instance filters the list again and fires a second request. The earlier request is still open. The framework probably refuses a second concurrent request and answers it at once with empty arrays. So rotating during the dialog probably leads straight into the false "granted" path and finishes the activity before the user has answered anything.

Take a request for CAMERA that is not held. Under the present lines, a rotation during the dialog re-enters onCreate, requests CAMERA again, and probably receives REQUEST_CODE with empty permissions and grantResults. rejectPermission and the rationale list stay empty, onPermissionGranted runs and the activity finishes. Under the new lines, the recreated instance sees that a request is pending and does not ask again. The real answer is delivered to it later. If the user denies, rejectPermission holds CAMERA, so the caller gets onPermissionDenied or onRationalShow as before.

Take an interruption without any rotation, again with CAMERA not held, so the result is REQUEST_CODE with two empty arrays. The present lines report onPermissionGranted. The new lines notice the empty arrays and check this.permissions against the current state through the existing getNeedRequestPermissions. CAMERA is still missing, so the caller gets onPermissionDenied(CAMERA). If CAMERA happened to be held by then, the list of missing permissions is empty and onPermissionGranted is the honest answer.

For the interruption I reuse getNeedRequestPermissions instead of writing a new check. It already asks ContextCompat.checkSelfPermission for each name and keeps input order. Feeding it this.permissions gives exactly the requested names that are still not held. The interrupted branch sits as an else-if between the pre-M branch and the existing per-entry handling, so a normal answer with one result per permission goes through untouched code. The comment over the rejection loop becomes false and has to say that empty arrays are handled above.

I considered other reactions to the empty answer. Reporting all of this.permissions as denied would be simpler, but it is wrong whenever some of them are held by now, and the current state costs one cheap call per name. Routing it to onRationalShow would misuse that callback, which means the system will not prompt again. Asking again automatically risks a loop if the interruption repeats, and it takes the decision away from the caller. Reading the real state and reporting denied or granted accordingly fits the existing callback contract best.

For the recreation case I keep a boolean, mRequestPending, and save it with the filtered list in onSaveInstanceState. It becomes true just before the system request is made, both in requestPermissions(Intent) and in the positive button of showDialog, which issues the same request. It becomes false at the start of the REQUEST_CODE branch in onRequestPermissionsResult. It is set before the call, not after, because on old platforms ActivityCompat probably answers synchronously. Setting it afterwards would leave a stale true behind.

A static flag, like the static callback, would have been the shortcut the file's structure suggests. But it would outlive this instance and leak into the next, unrelated request. The saved-instance bundle belongs to this activity record only, so a fresh launch always starts clean. Saving this.permissions alongside matters for the same reason. The recreated instance needs the filtered list if the pending answer turns out to be an interruption, and that answer should be judged against what was asked, not against a list filtered again after the fact.

In onCreate the saved state is checked first. When it says a request is pending, the list is restored, the flag is set again, and onCreate returns without touching the intent. Otherwise the existing flow runs unchanged: the missing-extra log and finish, the null-array toast, the straight onPermissionGranted when nothing is missing, and the system request. A bundle saved after the answer arrived carries false, because the flag is cleared on the result, so such a recreation behaves like today.

There is one more edge in the interrupted branch: this.permissions could be null. getStringArray returns null if the saved key were missing, and a stray result could arrive before requestPermissions(Intent) ran. Passing null to getNeedRequestPermissions would throw, and treating it as an empty list would reproduce the false grant. In that case the new helper logs, in the file's own Chinese log style, and reports onPermissionDenied with no names. That does not claim success when nothing can be confirmed.

What a caller notices is narrow. An interrupted request now ends in onPermissionDenied with the still-missing names, or in onPermissionGranted only when those are really held. A rotation during the dialog no longer produces a second request or an early, false result. Normal answers, the pre-M path, foreign request codes, and the missing or malformed extra behave exactly as before. The callback interface, EXTRA_PERMISSIONS and requestPermission keep their names and signatures. The class comment gets a sentence on both cases so it stays accurate.

A test should call onRequestPermissionsResult with REQUEST_CODE and two empty arrays while one requested permission is not held, and expect onPermissionDenied with that name and no onPermissionGranted. With all requested permissions held it should expect onPermissionGranted. Another case should recreate the activity with a bundle whose pending flag is true and check that no new system request is made and that the restored list drives the later result. A normal, non-empty answer should still give the same callback as today, so the existing rationale-before-denied order stays pinned.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests on behalf of another screen and reports the outcome through a
  * callback. requestPermission stores the callback in a static field and starts this activity with
  * the permission names as an extra; onCreate checks the extra, drops permissions already held and
- * either reports success at once or asks the system. onRequestPermissionsResult sorts the answers
- * into one callback call and finishes the activity. Because the callback is static, only one
+ * either reports success at once or asks the system; an instance recreated while that request is
+ * still open waits for its answer instead of asking again. onRequestPermissionsResult sorts the
+ * answers into one callback call and finishes the activity, judging an interrupted request by the
+ * permissions actually held. Because the callback is static, only one
  * request can be outstanding: a second requestPermission call replaces the callback of the first.
  */
 package cn.zalmelio.driver.activity;
@@ -35,6 +37,9 @@
     public static final String  EXTRA_PERMISSIONS = "extra_permission";
 
     public static final int REQUEST_CODE = 1000;
+
+    private static final String STATE_PERMISSIONS = "state_permissions";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
     /**
      * Single shared slot set by requestPermission; every result path calls it, so it must be set
      * before this activity starts.
@@ -48,6 +53,12 @@
     private String[] permissions;
 
     private AlertDialog mPermissionRequestDialog;
+
+    /**
+     * True from the moment the system request is made until its result arrives; saved with the
+     * instance state so a recreated activity does not issue a second request.
+     */
+    private boolean mRequestPending;
 
     /**
      * The callback is stored before the activity starts, so it is in place when onCreate or the
@@ -79,6 +90,13 @@
         setContentView(R.layout.activity_transparent);
 
         Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the system request is still open: its result is delivered to this
+            // instance, so asking again would only start a competing request.
+            permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS);
+            mRequestPending = true;
+            return;
+        }
         // A launch without the extra is logged and closed without calling the callback.
         if (intent.hasExtra(EXTRA_PERMISSIONS)) {
             requestPermissions(intent);
@@ -99,22 +117,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+        outState.putStringArray(STATE_PERMISSIONS, permissions);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode + "\npermission = " + Arrays.toString(permissions) + "\ngrantResults = " + Arrays.toString(grantResults));
 
         // Results for any other request code produce no callback, but the activity still finishes.
         if (requestCode == REQUEST_CODE) {
+            mRequestPending = false;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 mStaticPermissionResultCallBack.onPermissionGranted();
                 return;
+            } else if (permissions.length == 0 || grantResults.length == 0) {
+                // Empty arrays mean the request was interrupted rather than answered, so the
+                // outcome is read from the permissions actually held instead of assumed granted.
+                reportInterruptedRequest();
             } else {
                 // 拒绝的权限列表
                 List<String> rejectPermission = new ArrayList<>();
 
-                // permissions and grantResults are parallel arrays. If both are empty, which
-                // Android delivers when the request is interrupted, both lists stay empty and the
-                // else branch below reports onPermissionGranted.
+                // permissions and grantResults are parallel arrays; interrupted requests with
+                // empty arrays are handled above, so every entry here carries a result.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         rejectPermission.add(permissions[i]);
@@ -162,6 +191,8 @@
         } else {
             //直接申请权限，该API会根据当前的权限状态自动弹出对话框
             //进行权限申请，如果确定要申请，那么就没有必要弹出对话框了。
+            // Marked before the call, since on old platforms the result may arrive synchronously.
+            mRequestPending = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // This resolves to the framework's requestPermissions(String[], int), not this
                 // method, since the arguments differ; the SDK check covers the API 23 requirement
@@ -186,6 +217,7 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            mRequestPending = true;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 requestPermissions(permissions, REQUEST_CODE);
                             } else {
@@ -228,6 +260,25 @@
     }
 
     /**
+     * 权限申请被中断时，根据当前实际权限状态回调
+     */
+    private void reportInterruptedRequest() {
+        if (this.permissions == null) {
+            // Nothing is known about what was asked, so success cannot be confirmed.
+            Log.e(TAG, "权限申请被中断，且无法确定申请的权限");
+            mStaticPermissionResultCallBack.onPermissionDenied();
+            return;
+        }
+        String[] stillMissing = getNeedRequestPermissions(this.permissions);
+        Log.d(TAG, "权限申请被中断，仍缺少的权限 = " + Arrays.toString(stillMissing));
+        if (stillMissing.length == 0) {
+            mStaticPermissionResultCallBack.onPermissionGranted();
+        } else {
+            mStaticPermissionResultCallBack.onPermissionDenied(stillMissing);
+        }
+    }
+
+    /**
      * 是否显示说明
      *
      * @param permissions  权限数组
